An OM session is marked enabled even when OM is unavailable or the OM service script is empty, so nothing was ever activated behind it. On top of that, campaigns that carry events get their native display session set up without anyone checking that the session is on. Measurement then gets wired up for sessions that cannot measure.

A session should count as enabled only when its activation has really been scheduled. Ad views and obstructions should be registered only for an enabled session while OM is available, whether or not the campaign has events. Later initialisation must still be able to turn a session on.

The enabled flag on a session is meant to answer one question: may the rest of the code use OM for this campaign? At present the answer is unreliable in two ways. The initialisation code sets isOmSessionCreated to true after the whole availability and script check, regardless of which way that check went, and the registration code consults the flag on only one of its two paths.

Take the first half. When HtmlWrapperLoader.omJsService is empty, the code logs that OM cannot be initialized and posts no OmActivator. It then carries on to isOmSessionCreated = true, and that value ends up in currentSession.enabled. The same happens when OM is unavailable. The comment beside the assignment even admits that enabled does not prove that activation ran. So the flag says yes exactly where the error log says no.

The second half is in the registration of views. For places 5 and 2 the web view path asks for isOmAvailable() and omSessionManager.enabled before calling setUpWebView. The path for campaigns with events calls setUpNativeDisplaySession straight away, with neither check. A session that has been reset to disabled because its campaign is unfinished, or one that was never activated, therefore still gets a native display setup. Correcting only the flag would leave that path untouched, and correcting only the path would leave it trusting a flag that is wrong, so both belong together.

For the flag, the simplest honest rule is to set it in the branch that posts the activator. I considered having OmActivator set enabled itself once it has run on the main looper, since posting is not the same as having finished. That would change timing, though: the flag would be false when initialisation returns, and code that looks at it right afterwards would skip OM for a perfectly good campaign. Keeping the flag synchronous preserves today's result for the healthy case. The cost is that enabled means scheduled rather than completed, and the comment should say so plainly.

I also keep sessions.put(campaign, omSessionManager) where it is, outside the check. If the script is empty the first time and loaded by a later initialisation, the existing entry is reused and the flag goes from false to true. Refusing to store the entry would work too, but it would change what getSession returns, and TellalinVideoView reads session.enabled on the result of getSession with, as far as I know, no separate null test. A stored but disabled session is the safer shape for such a caller.

For registration, the branches for place 5 and place 2 are identical in behaviour, so putting the missing check into each would mean two more copies of the same condition. I prefer to fold them into a single branch behind one check. The script injection already applies the full test of non-null, available and enabled, so I want that test in one small private method next to getSession that both places use. Injection keeps the same condition in the same order; only its spelling changes. The mediaEventPlace test and the parentView null test remain, so any other place still registers nothing.

A concrete case: a finished campaign with two events, OM available, and omJsService equal to "". Today the error is logged, nothing is posted, enabled becomes true, and registering at place 5 with a non-null parent view calls setUpNativeDisplaySession. With the new behaviour the error is still logged and the session is still stored, but enabled is false and registration returns without any setup. The script injection also stops trying to inject the empty string and hands back the base HTML as it came.

The other side: the same campaign with a non-empty script. Today one OmActivator is posted and enabled is true, and registration at place 5 or 2 goes to the native setup because there are two events; with no events it goes to setUpWebView with Owner.NONE. All of that holds afterwards. If that session is then disabled, the campaign with events currently still reaches setUpNativeDisplaySession, whereas from now on it reaches neither setup, just as a campaign without events already does.

The visible consequence for callers is that enabled can now be false after initialising a finished campaign. VpaidWebFragment and TellalinVideoView both combine isOmAvailable() with session.enabled, so they probably do the right thing and skip their OM work when the script is missing. What still has to be checked is whether anything elsewhere switches a session off and nevertheless relies on the native setup going ahead; I consider that unlikely, since the web view path has never allowed it.

Tests should pin the flag for a finished campaign in three situations: OM unavailable, script empty, and script present, expecting false, false and true, with the session stored in all of them. A further one should initialise twice, first with an empty script and then with a real one, and expect the same session object to end up enabled. For registration, a disabled session with events should see no native setup at places 5 and 2, an enabled one should see exactly one, and an enabled one without events should see the web view setup instead.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * This function initializes OM session
+     * This function initializes OM session. The session is enabled only when its activation could be
+     * posted, otherwise it is kept but stays disabled until a later call succeeds.
      *
      * @param campaign        a java object of Campaign model class;
      * @param context         android Context holds application environment
@@ -99,11 +100,10 @@
                         // Activation is posted to the main looper, so it runs after this method
                         // returns and not inside this call.
                         new Handler(Looper.getMainLooper()).post(new OmActivator(omSessionManager, applicationContext, "SamplePartner", "8.2.0"));
+                        // Set only here, so enabled means that activation was at least scheduled.
+                        isOmSessionCreated = true;
                     }
                 }
-                // Set even when OMID is unavailable or the script is empty, so enabled does
-                // not prove that activation ran.
-                isOmSessionCreated = true;
                 // Reuses the existing session object if there was one, so the entry keeps the same
                 // object.
                 sessions.put(campaign, omSessionManager);
@@ -112,7 +112,7 @@
             if (currentSession == null) {
                 return;
             }
-            // A session exists here but the campaign is unfinished, so this resets it to disabled.
+            // Disables the session when the campaign is unfinished or no activation was posted.
             currentSession.enabled = isOmSessionCreated;
         }
     }
@@ -129,30 +129,18 @@
             return;
         }
         app.cylalix.OmSessionManager omSessionManager = getSession(campaign);
-        if (omSessionManager != null) {
-            // Places 5 and 2 are handled the same way. Other places register nothing.
-            if (5 == mediaEventPlace && parentView != null) {
-                // With events, the native display setup runs without the enabled check.
-                // Without events, the web view is set up only when the session is enabled.
-                if (campaign.getEvents()!= null && campaign.getEvents().size()>0) {
-                    omSessionManager.setUpNativeDisplaySession(parentView.pendingFrame, campaign.getEvents(), parentView.getSubViews());
-                } else {
-                    TellalinWebView webView = parentView.pendingFrame;
-                    HashMap<View, FriendlyObstructionPurpose> subViews = parentView.getSubViews();
-                    if (app.cylalix.OmSessionManager.isOmAvailable() && omSessionManager.enabled) {
-                        omSessionManager.setUpWebView(webView, Owner.NONE, subViews);
-                    }
-                }
-            } else if (2 == mediaEventPlace && parentView != null) {
-                if (campaign.getEvents() != null && campaign.getEvents().size() > 0) {
-                    omSessionManager.setUpNativeDisplaySession(parentView.pendingFrame, campaign.getEvents(), parentView.getSubViews());
-                } else {
-                    TellalinWebView webView = parentView.pendingFrame;
-                    HashMap<View, FriendlyObstructionPurpose> subViews = parentView.getSubViews();
-                    if (app.cylalix.OmSessionManager.isOmAvailable() && omSessionManager.enabled) {
-                        omSessionManager.setUpWebView(webView, Owner.NONE, subViews);
-                    }
-                }
+        // A missing or disabled session gets no setup, whether or not the campaign has events.
+        if (!isSessionUsable(omSessionManager) || parentView == null) {
+            return;
+        }
+        // Places 5 and 2 are handled the same way. Other places register nothing.
+        if (mediaEventPlace == 5 || mediaEventPlace == 2) {
+            TellalinWebView webView = parentView.pendingFrame;
+            HashMap<View, FriendlyObstructionPurpose> subViews = parentView.getSubViews();
+            if (campaign.getEvents() != null && campaign.getEvents().size() > 0) {
+                omSessionManager.setUpNativeDisplaySession(webView, campaign.getEvents(), subViews);
+            } else {
+                omSessionManager.setUpWebView(webView, Owner.NONE, subViews);
             }
         }
     }
@@ -169,7 +157,7 @@
         app.cylalix.OmSessionManager omSessionManager = getSession(campaign);
         // No isSessionInvalid check here; a missing or disabled session returns baseHtml
         // unchanged.
-        if (omSessionManager != null && app.cylalix.OmSessionManager.isOmAvailable() && omSessionManager.enabled) {
+        if (isSessionUsable(omSessionManager)) {
             try {
                 // baseHtml is reassigned only on success, and any Throwable is caught, so a
                 // failure returns the original HTML.
@@ -192,6 +180,13 @@
     public final app.cylalix.OmSessionManager getSession(Campaign campaign) {
         // Returns null when the campaign has no entry.
         return sessions.get(campaign) != null ? sessions.get(campaign) : null;
+    }
+
+    /**
+     * A session may be used for measurement only when it exists, OM is available and it is enabled.
+     */
+    private static boolean isSessionUsable(app.cylalix.OmSessionManager omSessionManager) {
+        return omSessionManager != null && app.cylalix.OmSessionManager.isOmAvailable() && omSessionManager.enabled;
     }
 
     /**
